Most of the device and install details this helper reports still go through platform calls that newer Android releases deprecate. The primary locale comes from the old single-locale configuration field, the version code from the int field that Android P replaced, and every package lookup uses the int-flags overload deprecated on Android 13. Each lookup should use the current API on the Android levels that offer it and the older call below them. The values callers receive must stay the same, including the language code and version code sent to the backend.

This class is the single place where the app gathers device and install facts: the language, model, OS release, install time, version code and advertising ID. The language code, version code, OS version and model go straight into the payload sent to the backend, and the install time feeds the ad manager's retention check. It matters that these calls are correct on the range of Android versions the app runs on. It also matters that they do not rest on fields the platform has marked deprecated for several releases.

Right now three kinds of lookup use deprecated APIs. getLocaleLanguage reads `configuration.locale`, a single-locale field that has been superseded since Android N by `getLocales()`, which returns the user's ordered language list. getVersionCode reads `PackageInfo.versionCode`, deprecated since Android P in favour of `getLongVersionCode()`. All three package lookups call `getPackageInfo(String, int)`: the Play Store presence check in getAdvertisingId, the install-time read in getFirstInstallTime, and the version-code read. That overload is deprecated on Android 13 (TIRAMISU) in favour of the overload that takes a `PackageManager.PackageInfoFlags` object.

I want to move each lookup to the current API and gate it on `Build.VERSION.SDK_INT`, keeping the old call in the else branch for older devices. I considered simply switching everything to the new calls. The app probably still supports devices below N, and the new methods do not exist there, so the version checks are needed. I also considered leaving the calls alone and suppressing the warnings. That keeps the code tied to fields the platform could stop populating faithfully, and it hides rather than answers the question of which API is correct on which level.

The package-info change touches three call sites, so it belongs in one private helper that takes the `PackageManager` and the package name. It chooses `PackageInfoFlags.of(0)` on TIRAMISU and above and the plain `0` below. The flags stay zero in both branches, so the returned `PackageInfo` carries the same fields as today. Keeping the helper private means no caller's view of the class changes. The helper declares `NameNotFoundException`, so the existing handling stays as it is. getAdvertisingId still lets the exception escape when the Play Store is missing, which keeps its comment true. getFirstInstallTime still catches it and returns the 1000000000000L fallback. getVersionCode still catches every exception and returns 0.

For the version code, `getLongVersionCode()` returns `versionCodeMajor` in the upper 32 bits and the plain `versionCode` in the lower 32 bits. The method returns an int and its callers stringify it for the backend, so I cast the long down to int. That keeps exactly the lower 32 bits, which are the value the deprecated field holds. Take an app with versionCode 42 and no major part. Today the method returns 42, and with the new line `getLongVersionCode()` gives 42 and the cast gives 42. If a build ever set versionCodeMajor to 1, the long value would be 4294967338. The cast still yields 42, matching what `info.versionCode` gives today, so the backend sees no change. Widening the return type to long is a different task, and it would break the existing `.toString()` contract only in subtle ways that nobody asked for.

For the language, on N and above I take `getLocales().get(0)`, the user's first preferred locale. On older levels I keep `configuration.locale`. On N and above the platform keeps the old field equal to the first entry of the list, so a device set to German then English gives a de_DE locale either way and the method returns "de" in both versions. I keep calling `getLanguage()` on the resulting Locale and do not normalise the code. The backend receives it as `LangCode`, and changing its form, for example for the legacy codes Java reports for a few languages, would change what the server stores.

In the edge case of an empty locale list, `get(0)` returns null. The deprecated field would also be null, so the method fails the same way it would today. I leave that alone rather than invent a default, because the task is to move APIs, not to change results.

The deprecated calls remain in the else branches for older devices. To keep the build free of warnings I put `@SuppressWarnings("deprecation")` on the three places that still reference them: getLocaleLanguage, getVersionCode and the new helper. That matches how such gated fallbacks are usually written, and it keeps the suppression as narrow as the methods that need it.

The imports grow by `android.content.res.Configuration` and `android.os.LocaleList` for the local variables in getLocaleLanguage, and by `java.util.Locale` for the chosen locale. The class comment at the top says the helpers read Build fields or PackageManager. I extend it to say that platform lookups pick the current API per Android level and fall back below it, so the comment describes the new behaviour.

One thing still has to be checked: the module must compile against SDK 33 or later, since `Build.VERSION_CODES.TIRAMISU` and `PackageInfoFlags` only exist there. A recent VPN app probably already targets that level. Runtime safety on older devices comes from the version guards. The new classes and methods are only reached behind `SDK_INT` checks, so an older device never resolves them.

The public names, signatures, return types and thrown exceptions all stay as they are. The Kotlin API layer, the ad manager, the application class and the existing test keep compiling and keep getting the same values. getOrCreateInstallId, getDeviceModel, getAndroidVersion and getHoursSinceInstall do not change. getHoursSinceInstall only benefits indirectly, through the new install-time lookup.

A test should pin down that the results stay the same across API levels. Running under a few SDK configurations, for example one below N, one between P and 32, and 33, getVersionCode should return the manifest's version code. getFirstInstallTime should return the package's install time and not the fallback. getLocaleLanguage should return the language of the configured primary locale. A further case with versionCodeMajor set would confirm that the cast keeps the lower 32 bits.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for device and install details, mostly read from Build fields or PackageManager.
+ * Platform lookups pick the non-deprecated API for the running Android level (locale list on N,
+ * long version code on P, package info flags on TIRAMISU) and keep the older call below those.
  * getAdvertisingId uses AdServiceConnection and AdvertisingIdProxy to bind to the Play services
  * identifier service, wait for the binder, query the ID and unbind. getOrCreateInstallId keeps a
  * random UUID in AdPrefs so it is created once and reused afterwards.
@@ -10,20 +12,34 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import vpn.free.best.bypass.restrictions.app.MainApplication;
 
 public final class DeviceUtils {
 
+    // Uses the primary entry of the locale list on N and later, and the single locale field
+    // before that; on N and later both hold the same primary locale.
+    @SuppressWarnings("deprecation")
     public static final String getLocaleLanguage(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        String language = locale.getLanguage();
         return language;
     }
 
@@ -41,7 +57,7 @@
         }
         // This throws NameNotFoundException when the Play Store package is absent, ending the call
         // before any bind is attempted.
-        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        queryPackageInfo(context.getPackageManager(), "com.android.vending");
         AdServiceConnection serviceConnection = new AdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -71,7 +87,7 @@
     public static final long getFirstInstallTime(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            long installTime = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            long installTime = queryPackageInfo(packageManager, context.getPackageName()).firstInstallTime;
             return installTime;
         } catch (PackageManager.NameNotFoundException e) {
             // A fixed fallback timestamp is returned when the package lookup fails, so callers
@@ -79,6 +95,17 @@
             long fallbackTime = 1000000000000L;
             return fallbackTime;
         }
+    }
+
+    // Looks up package details with no extra flags. On TIRAMISU and later the int-flags overload
+    // is deprecated, so the flags object is used there; older levels keep the int overload.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     public static final String getAndroidVersion() {
@@ -101,10 +128,18 @@
     /**
      * Any failure is logged and reported as 0.
      */
+    @SuppressWarnings("deprecation")
     public static final synchronized int getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = info.versionCode;
+            PackageInfo info = queryPackageInfo(context.getPackageManager(), context.getPackageName());
+            int versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long code carries versionCodeMajor in its upper 32 bits; the lower 32 bits
+                // are the plain version code, which is the value callers have always received.
+                versionCode = (int) info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
             return versionCode;
         } catch (Exception e) {
             e.printStackTrace();
